The getLocation tests cover three cases: permission granted before the page asks, permission denied when asked, and no position at all. Two gaps remain. Nothing checks the common path where the page asks for coarse location, the user grants it, and the held-up request goes on to return the address. And every position used is 39.9, 116.4, so a client that reported fixed coordinates instead of the device's fix would still pass. The suite should pin both: granting when asked delivers the fix and its address, and the l and s fields follow whatever fix the device reports.

Today the suite has three tests. pageGetsTheFixAndItsAddress grants ACCESS_COARSE_LOCATION on the shadow application, builds a network Location at 39.9, 116.4, hands it to the shadow LocationManager with simulateLocation, posts the getLocation message and checks the address JSON from getLocationCallback. deniedPermissionGivesTheErrorJson posts the message and then answers request code 10012 with PERMISSION_DENIED, expecting error 1 with 暂无权限. noFixGivesTheClientsErrorText grants permission but simulates no position and expects error 1 with 暂无定位结果.

The denied test shows that, when permission is missing, the getLocation message raises a permission request answered through onRequestPermissionsResult with code 10012. Only the denied branch of that answer is tested. The branch a user hits most often, granting when asked so that the held-up request resumes, is not exercised anywhere. A regression where the client forgets to retry after the grant, or answers the grant with the no-permission error, would go unnoticed.

The second gap is in the coordinates. Every successful case uses latitude 39.9 and longitude 116.4 and expects "116.4" in l and "39.9" in s. The geocoder shadow ignores its arguments, so the address fields cannot show whether the fix was used, and only l and s can. With one pair of values, a client that sent back stored or default coordinates equal to those numbers would pass. A second fix at different coordinates shows that l and s follow the device.

The new granted case needs the same fix setup as the first test, and so does the coordinate case. That setup is six lines of Location and LocationManager calls. Copying it three times would bury the point of each test. I move it into a private instance method, simulateNetworkFix(latitude, longitude), that builds the NETWORK_PROVIDER fix, stamps it with the current time and calls simulateLocation on the shadow of main's location service. It is an instance method because main is the inherited field. The comment about simulateLocation moves with it. In the same way, the six assertions on the decoded Address become a static helper, assertGeocodedAddress(json, longitude, latitude). It checks l and s against the given strings and the province, city, district and detail against the geocoder's fixed answer. The first test then reads as grant, fix, post, assert, with the same values and checks as before. Nothing is loosened.

For the granted-when-asked case, I simulate the fix first, post getLocation without any prior grant, then do what the platform does when the user accepts. The shadow application now holds the permission, and onRequestPermissionsResult arrives with code 10012 and PERMISSION_GRANTED. Both halves matter. If only the result array says granted, a client that re-checks the permission before locating would probably still see it missing. If only the shadow grant were set, the held-up request would never be told to continue. The expected callback is the same address JSON as in the first test: l "116.4", s "39.9", and the Beijing address fields.

I considered a case where the geocoder returns an empty list. That would need a second shadow under a method-level Config, and I do not know what JSON the client sends for a fix without an address. Guessing it would make the test assert invented behaviour, so I leave that case out. The coordinate case needs no new shadow. The class-level GeocoderWithAddress still answers, and only l and s change.

For the coordinate case I pick latitude 31.23 and longitude 121.47. Both are well away from the first pair, and both print as short decimals. Under the current setup, that request could not be written without repeating the six setup lines. With the helper, simulateNetworkFix(31.23, 121.47) followed by the post should yield l "121.47" and s "31.23". That holds if the client probably renders the doubles the way it renders 116.4 as "116.4", which the existing expectation suggests. The address fields still read 北京市, 北京市, 东城区 and 北京市东城区东长安街1号, because the shadow ignores its arguments. The test's comment says so, so a reader is not surprised that Shanghai-ish numbers come back with a Beijing address.

The header comment says the shadow application "grants or withholds" the permission. With the new case it also grants in answer to the page's request, so I reword that sentence to name all three situations. The comment inside the first test about latitude and longitude landing in s and l stays, since it still explains the expected strings.

Concretely, for the first test the inputs and outputs are unchanged: fix 39.9, 116.4 with permission granted up front gives l "116.4", s "39.9". For the new granted-when-asked test the same fix, with no grant until after the post and then a GRANTED result for 10012, should give the same JSON. Before, nothing asserted this. For the coordinate test, fix 31.23, 121.47 gives l "121.47", s "31.23" and the unchanged address.

No imports change. Context, Location and LocationManager are still used by the helper. Gson and Address are used by the assertion helper, and PackageManager now serves both the denied and the granted result. The denied and no-fix tests are untouched, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page's getLocation request. A page message goes through the bridge, and
  * the address JSON or the error JSON comes back as the argument of getLocationCallback. A shadowed
  * Geocoder returns one fixed address for any coordinates, the shadow LocationManager supplies the
- * position, and the shadow application grants or withholds coarse location permission. Each test
- * runs on the started MainActivity inherited from MainPageTest.
+ * position, and the shadow application grants coarse location permission up front, grants it in
+ * answer to the page's permission request, or withholds it. Each test runs on the started
+ * MainActivity inherited from MainPageTest.
  */
 package com.bravelio.lanlara;
 
@@ -55,32 +56,70 @@
         }
     }
 
+    /**
+     * Hands a network position to the shadow LocationManager, stamped with the current time, as
+     * the device would report it before the page makes its request.
+     */
+    private void simulateNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Reads the callback's address JSON and checks the coordinates against the fix and the rest
+     * against the geocoder's one address.
+     */
+    private static void assertGeocodedAddress(String json, String longitude, String latitude) {
+        Address address = new Gson().fromJson(json, Address.class);
+        assertEquals(longitude, address.l);
+        assertEquals(latitude, address.s);
+        assertEquals("北京市", address.province);
+        assertEquals("北京市", address.city);
+        assertEquals("东城区", address.dic);
+        assertEquals("北京市东城区东长安街1号", address.detail);
+    }
+
 
     @Test
     public void pageGetsTheFixAndItsAddress() throws Exception {
         // Permission is granted before the page asks, so the request is not held up waiting for a
         // permission result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the network position to the shadow LocationManager before the
-        // page makes its request.
-        shadowOf(manager).simulateLocation(fix);
+        simulateNetworkFix(39.9, 116.4);
 
         Page.post(main, "{\"key\":\"getLocation\"}");
         // Longitude lands in field l and latitude in field s, both as strings: 116.4 and 39.9
         // here. Province, city and district come from the geocoder's admin area, locality and
         // sub-locality.
-        Address address = new Gson().fromJson(Page.awaitCallback(main, "getLocationCallback"), Address.class);
-        assertEquals("116.4", address.l);
-        assertEquals("39.9", address.s);
-        assertEquals("北京市", address.province);
-        assertEquals("北京市", address.city);
-        assertEquals("东城区", address.dic);
-        assertEquals("北京市东城区东长安街1号", address.detail);
+        assertGeocodedAddress(Page.awaitCallback(main, "getLocationCallback"), "116.4", "39.9");
+    }
+
+    @Test
+    public void grantingWhenAskedGivesTheFixAndItsAddress() throws Exception {
+        // The fix is in place, but permission is withheld until the getLocation message raises
+        // the request.
+        simulateNetworkFix(39.9, 116.4);
+        Page.post(main, "{\"key\":\"getLocation\"}");
+        // The user grants: the shadow application now holds the permission, and the result for
+        // request code 10012 carries the grant, so the held-up request goes on to the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(10012, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGeocodedAddress(Page.awaitCallback(main, "getLocationCallback"), "116.4", "39.9");
+    }
+
+    @Test
+    public void coordinatesFollowTheDevicesFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A second position shows that l and s come from the fix. The geocoder ignores the
+        // coordinates, so the address fields stay the same.
+        simulateNetworkFix(31.23, 121.47);
+        Page.post(main, "{\"key\":\"getLocation\"}");
+        assertGeocodedAddress(Page.awaitCallback(main, "getLocationCallback"), "121.47", "31.23");
     }
 
     @Test
